Let screen reader users tell whether a drop-down checkbox row is expanded or collapsed, and open or close it explicitly. Today the expand icon only reacts to a plain click, and the only sign of the current state is which arrow it shows. Someone using an accessibility service cannot learn from the icon whether the description is open, so activating it is a guess. The icon should offer the platform's standard expand action while the row is closed and the collapse action while it is open, and this must stay correct after each toggle. Ordinary taps should behave as they do now.

The expand icon gets its whole behaviour from one line, `imgExpand.setOnClickListener { expandOrCollapseDropDown() }`. For an accessibility service that makes it a clickable image and nothing more. The state itself lives in the private `isDropDownOpen`, which starts as `false`, and the icon shows it only through the choice between `ic_expand_less` and `ic_expand_more`. A drawable says nothing to a screen reader, so these lines never pass the open or closed state on to one.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. A service can derive both the spoken state and the available command from that. I prefer this to a content description that changes with the state, because that needs new translated strings, and I would have to check which string resources exist. The standard actions need no text of our own. They also give the user a command with a definite result, whereas a click only flips whatever the state happens to be.

I attach the behaviour to `imgExpand` and not to the row. The row is also a checkbox, and its own accessibility information probably belongs to `RadioCheckBox`, so replacing a delegate there could interfere with how the checked state is reported. The icon is the control that does the expanding, so the actions belong on it. A `View.AccessibilityDelegate` held in a property is enough, with no custom image view. The property has to be declared above the `init` block, because Kotlin initialises members in textual order and `init` hands the delegate to the icon. Placing it directly after `isDropDownOpen` satisfies that.

The delegate calls the superclass first, so the node keeps its normal click action, and then adds exactly one action chosen from the flag. For a fresh row `isDropDownOpen` is `false`. Today the icon's node carries neither expand nor collapse; with the delegate it carries `ACTION_EXPAND`. If the service performs that action, the request now reaches `expandOrCollapseDropDown()`, the row opens, and the next query of the node returns `ACTION_COLLAPSE` instead. Under the present code the same `ACTION_EXPAND` request has no handler in this class and leaves the row closed.

The case that needs care is a request that no longer matches the state. The underlying function is a toggle, so forwarding every expand request to it would close a row that is already open, for instance when a service acts on an outdated node. I therefore compare the requested action with the flag: expand counts only while the row is closed, collapse only while it is open. Everything else, including the ordinary click action, goes to the superclass. A second expand in a row thus leaves the description open.

The available action also changes when somebody taps the icon, and a service may be holding the node it read earlier. At the end of the toggle I send `TYPE_WINDOW_CONTENT_CHANGED` from `imgExpand`, so that the service knows to read the node again. By then the flag is already flipped, as the comment above the icon choice says, so the fresh node matches the new arrow. When accessibility is off, `sendAccessibilityEvent` has no effect, so ordinary users see no difference. The click listener keeps its present line, and the constructor is untouched, so the onboarding programs fragment goes on creating the row with a context and its resources.

A test should build the row, initialise a node from the icon and check that it has expand but not collapse. It should then perform expand and check that the pair is reversed, perform expand again and check that the row is still open, and finally collapse it. One more case should toggle through a normal click and check that the offered action follows. How a particular screen reader words the state still has to be checked on a device.

@@ -2,12 +2,17 @@
  * A checkbox row that adds a collapsible description under its title. It records the inflated
  * layout's constraints as the closed state and copies them into an open state where only the
  * description's height changes. Tapping the expand icon animates between the two states and swaps
- * the icon.
+ * the icon. Accessibility services are offered the matching expand or collapse action on that
+ * icon.
  */
 package com.beltelio.presentation.features.nutrition.onboarding
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,32 @@
     private val constraintSetOpen = ConstraintSet()
     private var isDropDownOpen = false
 
+    /* Offers expand on a closed row and collapse on an open one, which also conveys the state. */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDropDownOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request must not toggle a row that is already in the wanted state.
+            val isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && !isDropDownOpen
+            val isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDropDownOpen
+            if (isExpand || isCollapse) {
+                expandOrCollapseDropDown()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // Reads the inflated layout, so the closed state is whatever the layout XML defines.
         constraintSetClosed.clone(layoutMain)
@@ -43,6 +74,7 @@
         constraintSetOpen.constrainHeight(R.id.txtDescription, ConstraintSet.WRAP_CONTENT)
         txtDescription.setText(resources.descriptionResId)
         imgExpand.setOnClickListener { expandOrCollapseDropDown() }
+        imgExpand.setAccessibilityDelegate(expandAccessibilityDelegate)
     }
 
     /* Expand and collapse drop down based on state. */
@@ -60,5 +92,7 @@
         Draw.loadVector(
                 if (isDropDownOpen) SharedR.drawable.ic_expand_less else SharedR.drawable.ic_expand_more
         ).into(imgExpand)
+        // The offered action depends on the flag, so services have to read the icon's node again.
+        imgExpand.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
